The splash tests only check which page the splash opens once its timer has run. They never check that the splash closes itself after handing over, so pressing back could land on it again. They also never check that it opens just one page rather than the guide followed by the main activity. Nothing confirms that the splash actually stays on screen until its timer runs out. The tests should cover all three so that a regression in the splash's hand-over fails the suite. Every case should keep checking what it checks today.

The test class drives the splash through a single helper, start(). It builds and sets up the Splash activity and moves the paused main looper two seconds ahead. It then polls until the application shadow reports a started activity and returns that intent. Each test asks which page the intent names, and most also ask what was stored or toasted along the way. Nothing afterwards looks at the splash activity itself, because start() throws it away: the result of setup() is never kept.

That leaves three things about the hand-over untested. The first is whether the splash finishes once it has started the next page. A splash that stays in the back stack is a classic mistake, since pressing back from the guide or the main page would then return to the logo. The second is whether exactly one page is opened. getNextStartedActivity removes only the intent it returns. If the splash opened the guide and then the main activity, for instance because a timer path and a login path both fire, the tests would pass on whichever came first and never notice the second. The third is whether anything is opened before the timer. start() idles for two seconds before polling, so a splash that jumps straight to the next page passes just as well as one that waits.

I want start() to keep its signature and return value, because every existing test reads the returned intent. I also want the new checks to apply to all five existing cases without touching them one by one. So the checks belong inside start(). After the poll returns a page, start() asserts that the kept splash instance reports isFinishing(). It then runs whatever is still queued on the main looper with idle() and asserts that no further started activity is waiting. If either fails, the test that called start() fails with the splash behaviour named in the assertion, which is where such a failure belongs.

To keep the splash around I add a field next to the existing next field, holding the activity that setup() returns. A local would have been enough inside start(), but the new timer tests also need it. Those tests must open the splash without advancing the clock, so I split the opening step into its own method, open(). It builds and sets up the Splash, stores it, and then idles the main looper without advancing time. That runs work posted without a delay but leaves anything delayed pending. start() calls open() and then does what it did before. The extra idle() does not change what the existing tests see. The two-second idleFor that follows would have run those same undelayed tasks anyway, in the same order, before any delayed one.

I considered giving start() a duration parameter so a test could pass zero. That would make the timer tests call something named start that, by design, does not reach the next page. It would also have to skip the finishing and single-page checks in that mode. A separate open() says plainly that the timer has not been run, and it leaves start() with one meaning.

The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() would now appear in three places: the poll, the no-second-page check and the timer tests. I pull it into a small static helper, nextStarted(), placed beside page(). The comment in start() about why the polled result is kept in next still holds, since the helper also removes what it returns, so I leave that comment alone.

For the timer tests I choose the two cases least likely to involve the network before the timer fires. One is a fresh install with IP and port cleared, which is how freshInstallOpensGuide already prepares it. The other is a registered user with the active network set to null, which is how offlineOpensMainWithBanner prepares it. In both, the splash has no login answer to wait for, so the only thing that should send it onward is its delayed timer. Each test calls open() and then asserts that nextStarted() is null and that the splash is not finishing.

I keep these tests out of the online login cases on purpose. There the main activity may be started from the login callback, which could legitimately arrive before or after the timer. Pinning an order there would test an implementation choice rather than the promise that the splash stays visible for its time.

Now some concrete runs. For freshInstallOpensGuide, the old start() returns an intent naming ViewPagerActivity, and the test checks the stored IP 127.0.0.1, port 8181, version 1 and the registration ID. Under the new start() the same intent comes back. Before returning, start() additionally requires splash.isFinishing() to be true and nextStarted() to be null after a final idle. If the splash forgot to call finish, the new start() fails where the old one passed. In freshInstallWaitsForTimer, if the splash opened the guide straight from onCreate, open() alone would already leave a started intent, and the assertNull would fail. With a delayed timer, nothing is started and the splash is not finishing.

Take loginRefusedOpensGuide as a second example. The guide is opened and the toast reads 帐号或密码错误. If the splash also went on to open MainActivity afterwards, the old test would never notice. The new start() drains the looper and finds that second intent waiting, so the assertNull fails. noServerOpensMainOffline benefits in the same way: if the failed connection toasted and opened the main page while the timer still opened the guide, the double start now shows.

One edge case is timing with background work. If the login runs on a worker thread and only posts the start of the next page back to the main looper, the poll in waitFor already covers the wait for the first page. Any second page would most likely arrive through the same looper, which the final idle() drains. A second start arriving much later from another thread would escape this check. That is a limit I accept rather than adding sleeps. offlineOpensMainWithBanner builds MainActivity directly from the returned intent, not through startActivity, so it does not trip the no-second-page check.

Finally, the header comment describes the test flow as setting things up and then calling start(). I extend it to say that start() also requires the splash to close itself and open only one page, and that open() stops before the timer so tests can check that nothing happens early. Without that, the comment would no longer describe what start() enforces.

@@ -3,6 +3,8 @@
  * next and what it stores. A fresh install or a refused login opens the guide pager; otherwise the
  * main activity opens, and its loginSuccess extra tells whether the login went through. Each test
  * sets up stored credentials, network state or the server address before calling start().
+ * start() also requires the splash to finish itself and to open exactly one page. open() stops
+ * before the timer, so a test can check that nothing is opened early.
  */
 package com.calritia.leifeng;
 
@@ -38,16 +40,36 @@
 	 */
 	private Intent next;
 
+	/** The splash activity built by the last call to open(). */
+	private Splash splash;
+
+	/** 打开启动页，但不推进定时器 */
+	private void open() {
+		splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Runs work the splash posted without a delay; anything posted with a delay stays pending.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 打开启动页，走完定时器，等它打开下一个页面 */
 	private Intent start() throws Exception {
-		Robolectric.buildActivity(Splash.class).setup();
+		open();
 		// Moves the paused main looper's clock two seconds ahead so work the splash posted with a
 		// delay gets run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// getNextStartedActivity removes the intent it returns, so each polled result is kept in
 		// next rather than fetched a second time.
-		waitFor(() -> (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (next = nextStarted()) != null);
+		// The splash must not stay in the back stack behind the page it opened.
+		assertTrue(splash.isFinishing());
+		// Lets work still queued on the main looper run, then checks no second page followed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
 		return next;
+	}
+
+	/** 取出下一个被打开的页面，没有则为 null */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static String page(Intent i) {
@@ -67,6 +89,16 @@
 	}
 
 	@Test
+	public void freshInstallWaitsForTimer() throws Exception {
+		Init.setIP("", ctx);
+		Init.setPort("", ctx);
+		open();
+		// Before the timer has run, the splash stays on screen and opens nothing.
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void offlineOpensMainWithBanner() throws Exception {
 		register("13800000001", "123456");
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -77,6 +109,16 @@
 		assertFalse(i.getBooleanExtra("loginSuccess", true));
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 		assertTrue(m.gettv_net_state().isShown());
+	}
+
+	@Test
+	public void offlineWaitsForTimer() throws Exception {
+		register("13800000001", "123456");
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		open();
+		// Without a network there is no login to wait for, so only the timer may move on.
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
